The location upload loop on the driver's home screen behaves badly when conditions get poor. It keeps sending the helper's last fix every 20 s even when that fix is minutes old, for example after GPS is lost or location service is switched off. The bus then shows on the map where it used to be. When uploads fail, a toast appears on every tick while the driver is on the road. Uploads that never finish are cancelled silently.

Old fixes should not be sent, and the driver should be told once when sharing stops. Failures should be announced once per outage. Retries should slow down while failures continue, and the driver should be told when sharing works again.

Today the runnable posted from onResume checks only whether locationHelper.getLocation() is null. If it is not null, it sends that latitude and longitude to the driver-location URL and reposts itself after a fixed 20000 ms. Nothing looks at how old the fix is. The helper keeps returning its last known location, so stale fixes keep going out. This happens when the receiver loses the sky for a while, and it happens after onLocationServiceUnavailable stops updates. Each tick resends the same old coordinates as if they were current. The server cannot tell the difference, because the body carries only vehicle_id, latitude and longitude.

The second weakness is in the callbacks of updateDriverLocation. onFailure shows a toast with response.getResponseMessage() every time. onSuccess with an error other than "0" shows errmsg every time. With no coverage, a driver gets a toast at 0 s, 20 s, 40 s and so on for the whole outage, and nothing tells them when it is over. A null failure response is ignored with no message at all, even though it is still a lost position. A call that is still pending when the next tick fires is cancelled with no trace. On a slow link every upload can be cancelled this way, and nobody notices that nothing is getting through.

I want one purpose served throughout: the loop only shares positions that are worth sharing, and it tells the driver how sharing is going without nagging. I do not want to change what the server receives. The JSON keys, the URL, the tokens and the 20 s base rate while things work all stay as they are. A fix age could go into the body, but that would change a protocol the server relies on, so freshness is judged on the device instead.

For freshness I use the fix's own timestamp. getLocation() is probably the platform Location, since the code already calls getLatitude and getLongitude on it, so I import android.location.Location and read getTime(). The age is System.currentTimeMillis() minus that time, floored at 0, so a fix stamped slightly ahead of the device clock counts as fresh rather than as negative-aged. The limit MAX_FIX_AGE_MS is 60000. The helper is built with a 10 s interval, so 60 s means about six expected fixes have not arrived, which is well past normal jitter. A fix exactly 60000 ms old is still sent, because the check is age <= limit.

When the fix is too old, the tick skips the upload, logs the age, and shows "Waiting for GPS. Location is not being shared." once. A flag keeps the message from repeating on later ticks. When a fresh fix turns up again, the flag clears and the driver sees "GPS fix found. Sharing location again." before that upload goes out. A null location stays silent, as it is today, because that is the normal state before the first fix after resume. Stale ticks keep the loop running at its current pace, so a new fix is picked up by the next tick. For example, suppose the last fix is 90 s old. Today its coordinates are posted at every tick. After the change nothing is posted, one long toast appears, and uploading resumes at the first tick with a fix no older than 60 s.

I considered stopping the loop in the onLocationServiceUnavailable callback in onActivityResult. onActivityResult runs just before onResume, though, and onResume starts the loop again, so a stop there would be undone at once. The age check covers that case anyway: once updates stop, the last fix ages past the limit within a minute and sending stops on its own.

For failures, all outcomes go through two small methods. reportUploadProblem increases a consecutive-failure count, logs the message with that count, and shows the toast only if no problem has been shown yet in this run. reportUploadSuccess resets the count and, if a problem had been shown, tells the driver "Location sharing restored." Server rejections, transport failures, null failure responses and uploads superseded while still pending all count as failures. A null failure response, or one whose message is null, uses the existing something_went_wrong string. So the old comment that such a response is ignored no longer holds, and I replace it. A success with error "0" counts as a success. A missing error key still only prints the trace and is counted neither way, as now. One deliberate loss is that a second, different failure message during the same outage is only logged. That is the price of showing one toast per outage.

The superseded-call case needs care. The existing cancel is kept, since it still stops an old request from overlapping a newer one. To know whether the old call was still pending, I keep an uploadInFlight flag. It is set before execute and cleared in the call's own callbacks. If the flag is still set when a new upload starts, the old one never reported back, so it counts as a failure with "Location upload is taking too long." Each call also captures a sequence number. Its callbacks return early if a newer call has started since, so a late result from a replaced call cannot clear the flag or toast on behalf of the newer one.

Backoff comes from the failure count. nextUploadDelay starts at UPLOAD_INTERVAL_MS, which is 20000, and doubles it once per consecutive failure, capped at MAX_UPLOAD_INTERVAL_MS, which is 80000. Zero, one, two and three failures give 20, 40, 80 and 80 s. The delay is computed when the tick reposts itself, but the result arrives later, so the backoff lags by one tick. Consider every upload failing from time 0. Ticks fall at 0, 20, 60, 140 and 220 s, and the driver sees one toast instead of one every 20 s. The first success drops the gap back to 20 s. The cap keeps positions reasonably frequent on a poor but working link.

There is also a restart hazard. onResume posted the runnable directly, so any second start without a removal would run two chains. I route onResume through startUploadLoop, which removes pending ticks before posting, so repeated starts always leave exactly one chain. onPause keeps removing the callbacks as before. The failure and stale state survive a pause on purpose. A driver who was told about an outage will still get the "restored" message after coming back.

Comments that the change makes false need fixing: the class summary's "every 20 seconds", the onCreate note about the sampling rate, the runnable's description of its reposting, the cancel comment, and the server-error and null-failure comments. The field comment on updateCall also changes, because cancelling now concerns a pending call.

A test should pin down several things. nextUploadDelay returns 20000, 40000, 80000 and 80000 for failure counts 0 to 3. A fix 61 s old is not sent, while one 60 s old or one stamped in the future is sent. Repeated reportUploadProblem calls show one toast, and the following reportUploadSuccess shows the restore toast and resets the delay. A callback with an old sequence number changes nothing. Calling startUploadLoop twice leaves a single pending tick. The back-press behaviour the existing tests exercise is untouched.

@@ -5,13 +5,15 @@
  * Fragments call back through the Communicator methods to change the action bar, open screens,
  * lock the drawer or refresh the profile. onResume starts location updates and the upload loop,
  * and onPause stops both. Every 20 seconds the loop reads the latest fix and sends it with the
- * vehicle id, cancelling any earlier upload that is still pending.
+ * vehicle id, cancelling any earlier upload that is still pending. Fixes older than a minute are
+ * not sent, and while uploads keep failing the loop slows down and tells the driver only once.
  */
 package com.obnomex.schooledriver.Activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -76,18 +78,50 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the latest location upload, so the next tick can cancel it if it has not been
-     * cancelled already.
+     * Holds the latest location upload, so the next tick can cancel it if it is still pending.
      */
     private AsyncCall updateCall;
+    /**
+     * Gap between upload ticks while uploads succeed.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 20000L;
+    /**
+     * Longest gap between ticks while uploads keep failing. The gap doubles per failure up to this.
+     */
+    private static final long MAX_UPLOAD_INTERVAL_MS = 80000L;
+    /**
+     * A fix older than this is not sent. It covers about six missed fixes at the 10 s interval.
+     */
+    private static final long MAX_FIX_AGE_MS = 60000L;
+    /**
+     * Numbers each upload, so a result from a call that a newer tick replaced is ignored.
+     */
+    private int uploadSequence = 0;
+    /**
+     * True from execute until the call's own success or failure callback runs.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * Failed or superseded uploads since the last accepted one. Sets the gap to the next tick.
+     */
+    private int consecutiveUploadFailures = 0;
+    /**
+     * True once the driver has been told about the current run of upload failures.
+     */
+    private boolean uploadProblemShown = false;
+    /**
+     * True once the driver has been told that the fix is too old to send.
+     */
+    private boolean staleFixShown = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         locationHelper.startLocationUpdate();
         // The first run happens right after resume. If no fix has arrived yet, it skips the upload
-        // and schedules itself again.
-        handler.post(runnable);
+        // and schedules itself again. startUploadLoop drops any pending tick first, so only one
+        // chain ever runs.
+        startUploadLoop();
     }
 
     @Override
@@ -105,7 +139,8 @@
         setContentView(R.layout.activity_home);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Fixes are asked for about every 10 s, and no faster than every 5 s, with no minimum
-        // movement. The loop samples every 20 s, so roughly one fix in two is sent.
+        // movement. The loop samples every UPLOAD_INTERVAL_MS (20 s) while uploads succeed, so
+        // roughly one fix in two is sent. A fix older than MAX_FIX_AGE_MS is not sent at all.
         locationHelper = new LocationHelper.Builder(this)
                 .setFastestInterval(5000L)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -357,20 +392,93 @@
     /// location updation
 
     private Runnable runnable = new Runnable() {
-        // Each run uploads the current fix if one exists, then reposts itself after 20000 ms. The
-        // chain begins with the post in onResume and ends only when onPause removes it.
+        // Each run uploads the current fix if it is fresh enough, then reposts itself. The gap is
+        // UPLOAD_INTERVAL_MS while uploads succeed and grows after failures. The chain begins in
+        // startUploadLoop and ends only when onPause removes it.
         @Override
         public void run() {
             Log.e("loc", "run called");
+            Location location = locationHelper.getLocation();
             // The location is null until the helper's first fix, and then this tick does nothing
             // but reschedule.
-            if (locationHelper.getLocation() != null) {
-                Log.e("location", "lat: " + locationHelper.getLocation().getLatitude() + "lng: " + locationHelper.getLocation().getLongitude());
-                updateDriverLocation(String.valueOf(locationHelper.getLocation().getLatitude()), String.valueOf(locationHelper.getLocation().getLongitude()));
+            if (location != null) {
+                if (isFixFresh(location)) {
+                    if (staleFixShown) {
+                        staleFixShown = false;
+                        Toast.makeText(Home.this, "GPS fix found. Sharing location again.", Toast.LENGTH_SHORT).show();
+                    }
+                    Log.e("location", "lat: " + location.getLatitude() + "lng: " + location.getLongitude());
+                    updateDriverLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                } else {
+                    // An old fix shows the bus where it was, not where it is, so nothing is sent
+                    // until a new one arrives. The driver is told once per gap.
+                    Log.e("location", "stale fix skipped, age ms: " + fixAgeMillis(location));
+                    if (!staleFixShown) {
+                        staleFixShown = true;
+                        Toast.makeText(Home.this, "Waiting for GPS. Location is not being shared.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
-            handler.postDelayed(this, 20000);
+            handler.postDelayed(this, nextUploadDelay());
         }
     };
+
+    /**
+     * Restarts the upload loop with an immediate tick. Any pending tick is removed first, so a
+     * second call never starts a second chain.
+     */
+    private void startUploadLoop() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Age of a fix by its own timestamp. A fix stamped ahead of the device clock counts as age 0.
+     */
+    private long fixAgeMillis(Location location) {
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
+    private boolean isFixFresh(Location location) {
+        return fixAgeMillis(location) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * UPLOAD_INTERVAL_MS with no failures, doubled for each failure in a row, up to
+     * MAX_UPLOAD_INTERVAL_MS. With 0, 1, 2 and 3 failures this gives 20, 40, 80 and 80 s.
+     */
+    private long nextUploadDelay() {
+        long delay = UPLOAD_INTERVAL_MS;
+        for (int i = 0; i < consecutiveUploadFailures && delay < MAX_UPLOAD_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a failed upload. The message is shown only for the first failure of a run, so a long
+     * outage gives one toast instead of one per tick. Later messages are only logged.
+     */
+    private void reportUploadProblem(String message) {
+        consecutiveUploadFailures++;
+        Log.e("TAG", "location upload failed (" + consecutiveUploadFailures + "): " + message);
+        if (!uploadProblemShown) {
+            uploadProblemShown = true;
+            Toast.makeText(Home.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts an accepted upload. It ends a failure run and tells the driver that sharing works
+     * again.
+     */
+    private void reportUploadSuccess() {
+        consecutiveUploadFailures = 0;
+        if (uploadProblemShown) {
+            uploadProblemShown = false;
+            Toast.makeText(Home.this, "Location sharing restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds a JSON body with vehicle_id and the coordinates as decimal strings. It POSTs that
@@ -383,28 +491,41 @@
             jObj.put("latitude", lat);
             jObj.put("longitude", lng);
             // Cancelling the earlier call stops a slow upload from overlapping the newer, fresher
-            // one.
+            // one. A call still pending here never reported back, so it counts as a failure.
             if (updateCall != null && !updateCall.isCancelled()) {
                 updateCall.cancel(true);
             }
+            if (uploadInFlight) {
+                uploadInFlight = false;
+                reportUploadProblem("Location upload is taking too long.");
+            }
+            final int callId = ++uploadSequence;
+            uploadInFlight = true;
             updateCall = new AsyncCall(true, Constants.appdata.getAuthToken(), true, Constants.appdata.getDbToken(), "POST", jObj.toString(), new AsyncCallListener() {
                 @Override
                 public void onSuccess(Response response) {
+                    // Results of a call that a newer tick already replaced are dropped.
+                    if (callId != uploadSequence) {
+                        return;
+                    }
+                    uploadInFlight = false;
                     if (response != null) {
                         Log.e("TAG", "onSuccess: " + response.toString());
                         String mResponse = response.getResponseBody();
                         try {
                             JSONObject jObj = new JSONObject(mResponse);
-                            // The server marks success with error "0". Any other value shows
-                            // errmsg, or a generic message if errmsg is absent. If the error key
-                            // is missing, getString throws, and the catch below only prints the
+                            // The server marks success with error "0". Any other value counts as
+                            // a failure with errmsg, or a generic message if errmsg is absent,
+                            // shown only at the start of a failure run. If the error key is
+                            // missing, getString throws, and the catch below only prints the
                             // trace.
                             String error = jObj.getString("error");
                             if (error.equals("0")) {
+                                reportUploadSuccess();
                                 if (jObj.has("response")) {
                                 }
                             } else {
-                                Toast.makeText(Home.this, jObj.has("errmsg") ? jObj.getString("errmsg") : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                reportUploadProblem(jObj.has("errmsg") ? jObj.getString("errmsg") : getString(R.string.something_went_wrong));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -414,10 +535,14 @@
 
                 @Override
                 public void onFailure(Response response) {
-                    if (response != null) {
-                        // A null failure response is ignored without any message.
-                        Toast.makeText(Home.this, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    if (callId != uploadSequence) {
+                        return;
+                    }
+                    uploadInFlight = false;
+                    // A null failure response, or one without a message, still counts as a failure
+                    // and uses the generic message.
+                    String message = response != null ? response.getResponseMessage() : null;
+                    reportUploadProblem(message != null ? message : getString(R.string.something_went_wrong));
                 }
             });
             updateCall.execute(Url.UPDATE_DRIVER_LOCATION_URL());
